The third-party login entry points can end without ever telling the caller anything. If no activity can be found, the Alipay flow, the WeChat user-info flow and the WeChat de-authorisation flow just return, and their callbacks never fire. The WeChat login that takes a `LoginCallback` does nothing at all when WeChat is not installed. Each flow should always finish with a result, success or error, so screens waiting on it can recover.

A finishing activity should not be used to launch authorisation. The copied activity lookup in three methods should be written once.

Right now three methods of this helper open with the same ten lines. `login(Context, AlipayAuthCallback)`, `onLoaded` and `onLoadFailed` each return straight away when `context` is null. Otherwise each asks `ActivityUtils.getActivityByContext(context)` for an activity and falls back to `ActivityTracker.getInstance().getTopActivity()`. If both give null, the method returns. None of these early returns touches the callback. The method ends as if nothing had been asked of it.

That silence matters because these calls are asynchronous. Whoever passes an `AlipayAuthCallback` or an `UpdateCallback` waits for it, and `LoginManager` passes both kinds as anonymous objects. When the lookup fails, that caller waits forever. Any loading state it shows stays on screen. The file does report the other failure it knows about, a missing Alipay or WeChat app, through `callback.onError(...)`. So a missing activity is the one failure that goes unreported.

The `LoginCallback` overload shows the same gap twice. It calls `callback.onStartLogin(LoginCallback.LOGIN_STYLE.WEIXIN)` and then hands off to `onLoadFailed` with an `UpdateCallbackAdapter`, whose `onCancel` and `onError` forward to `callback.onError()`. If `onLoadFailed` then returns early because no activity resolves, the adapter is never called. The caller gets a start signal and no end. Separately, when `ThirdPartyAppUtils.isWechatSupported(act)` is false, the method does nothing. There is no start, no error and no return value, so a tap on a WeChat button with WeChat missing has no visible effect.

I want one rule across the file: every entry point that takes a callback finishes it. For the three context-based methods, a missing activity becomes `callback.onError(...)` with a readable message, the same way a missing app already does. For the `LoginCallback` overload, a missing WeChat becomes `callback.onError()`, guarded by the null check the method already uses, because that parameter is `@Nullable`. The missing-activity case in that overload is then handled for free: `onLoadFailed` now reports it to the adapter, and the adapter already forwards errors to `callback.onError()`.

The message needs care. The existing messages come from `StringDecoder.decode` with byte tables that I leave exactly as they are. I do not want the new failure to depend on what such a table yields, so I use a plain private constant with a readable sentence in the same language as the file's comments. Only the new failure path uses it. The two existing error calls keep their arguments untouched, so any caller that reacts to those messages sees no difference.

Because the lookup is identical in three places, I pull it into one private static helper. It takes a possibly-null context and returns an activity or null. Writing it once is also the cheapest place to fix a weakness in the lookup itself. `getActivityByContext` can return an activity that is already finishing, for example when the user taps login during a back press. Starting authorisation from such an activity is unreliable, because the result may arrive to an activity that is gone. So the helper treats a finishing activity like a missing one and moves to the tracker's top activity. If that one is also missing or finishing, it returns null. `Activity.isFinishing()` is plain platform API on a type the file already imports.

I considered keeping the inline blocks and adding an `onError` call beside each inner `return`. That would leave three copies of a lookup that now has four conditions, and they would drift. I also considered sharing one code path between the WeChat methods and the Alipay method with a generic callback parameter. But `AlipayAuthCallback` and `UpdateCallback` are separate types, and I only know that each has `onError(String)`. A helper that just resolves the activity and lets each method report through its own callback type avoids guessing at a common supertype.

The ordering of checks stays the same. Activity resolution comes first, then the app-support check, then the hand-off to `AlipayAuthHelper.startAlipayAuth` or `WeChatAuthHelper`. `onLoadFailed` still passes the resolved activity to `isWechatSupported`, so its support check sees the same argument as before whenever resolution succeeds. `onLoaded` has no support check and simply calls `deleteAuth` once an activity exists.

Take an application context with no tracked activity, passed to the `LoginCallback` overload on a device with WeChat. Today `isWechatSupported(act)` is true, so `onStartLogin(WEIXIN)` fires and `onLoadFailed` runs. There `getActivityByContext` gives null, `getTopActivity` gives null, and the method returns. The caller sits in the started state indefinitely. With the change, the helper returns null and `onLoadFailed` calls the adapter's `onError` with the new message. The adapter calls `super.onError(msg)` and then `callback.onError()`, so the caller gets start then error.

A second example: the same overload on a device without WeChat. Today the `if` is skipped and nothing happens. With the change, the new `else` branch calls `callback.onError()` when a callback was supplied. There is no `onStartLogin` before it, because no login was started. I document that in the method's javadoc so callers know an error may come without a preceding start.

Some edge cases need a decision. A null context in the three context-based methods now resolves to null and produces `onError` instead of a silent return. Two of those methods already call `callback.onError` without a null check on the app-support path, so the file already treats those callbacks as non-null. I keep that assumption rather than adding guards that the rest of those methods do not have. `LoginManager` passes non-null anonymous callbacks, so its calls keep working. The `via` argument stays unused, and `logout` stays empty; neither is part of this problem.

Nothing outside this helper needs to change. The public method signatures, the singleton holder and the interfaces implemented stay as they are. Callers only notice two things. Callbacks that used to be dropped are now completed with an error. A finishing activity passed in is replaced by the current top activity.

A test should pin down the four reported paths, each with stubbed `ActivityUtils` and `ActivityTracker`. With both returning null, `onLoaded` and `onLoadFailed` each call `onError` exactly once with the new message, and the Alipay `login` does too. None of them reaches the auth helpers. With `getActivityByContext` returning a finishing activity and the tracker returning a live one, the auth helper receives the live one. With WeChat unsupported, the `LoginCallback` overload calls `onError()` once and `onStartLogin` never. With a null `LoginCallback` there, nothing throws. Finally, the unchanged path is worth one assertion: a live activity from `getActivityByContext` is passed through untouched.

@@ -15,6 +15,11 @@
 
 public class ThirdPartyLoginHelper implements AlipayAccountHandler, AccountAuthProvider, LoginLauncher {
 
+    /**
+     * 找不到可用于发起授权的页面时回调给调用方的错误信息
+     */
+    private static final String ERROR_NO_ACTIVITY = "当前没有可用于发起授权的页面";
+
     public static ThirdPartyLoginHelper getInstance() {
         return LoginManagerHolder.INSTANCE;
     }
@@ -26,15 +31,10 @@
 
     @Override
     public void login(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!ThirdPartyAppUtils.isAlipaySupported()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,30 +48,20 @@
 
     @Override
     public void onLoaded(Context context, UpdateCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeChatAuthHelper.deleteAuth(activity, callback);
     }
 
     @Override
     public void onLoadFailed(Context context, UpdateCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!ThirdPartyAppUtils.isWechatSupported(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +70,11 @@
         WeChatAuthHelper.getUserInfo(activity, callback);
     }
 
+    /**
+     * 发起微信登录。
+     * 微信可用时先回调 onStartLogin，之后以取消或失败结束时回调 onError；
+     * 微信不可用时不会回调 onStartLogin，直接回调 onError。
+     */
     @Override
     public void login(String via, Context appContext, @Nullable LoginCallback loginCallback) {
         Context act = appContext;
@@ -118,7 +113,31 @@
                     }
                 }
             });
+        } else {
+            // 未安装或不支持微信时也要结束本次登录，避免调用方一直等待
+            if (callback != null) {
+                callback.onError();
+            }
         }
+    }
+
+    /**
+     * 解析用于发起授权的 Activity：优先使用 context 对应的 Activity，
+     * 拿不到或已在关闭时退回到当前栈顶 Activity，仍不可用则返回 null。
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null || activity.isFinishing()) {
+            activity = ActivityTracker.getInstance().getTopActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
